Confirming either statistics reset only shows a loading toast. While the work runs, both reset actions can still be chosen, so a second reset can start alongside the first. If the screen is recreated in the meantime, for example by rotation, the user never hears that the reset finished and keeps looking at a screen opened before it ended.

Allow only one reset at a time, with both actions unavailable until it ends. Whichever statistics screen is open at that point, including one recreated or reopened meanwhile, should show the done message and close. Confirmation stays as it is.

Both reset actions do the same thing once the user confirms. The click handler shows the loading toast, starts a thread, calls ContentProviderDB.callWithRetry with a method string, and then, if the activity is neither destroyed nor finishing, posts a runnable that shows the done toast and calls finish(). The two copies differ only in that method string. Nothing in either copy records that a reset is under way, and that missing record is the root of both problems in the request.

The first problem is overlap. After the positive button is pressed, the dialog goes away and the screen is usable again while the thread works. The user can open the menu and confirm again, and a second thread starts calling the provider next to the first. Whether the provider copes with two resets at once has to be checked there, but the screen has no reason to allow it. The name callWithRetry suggests that a call can take a while, so the window is probably not negligible.

The second problem is the link between the thread and one activity instance. The completion check asks StatisticsActivity.this, meaning the instance whose dialog was confirmed. If that instance is destroyed and replaced, the check fails and nothing is posted. The replacement never learns that a reset was running, so it neither announces the result nor closes. It may have loaded its figures before the reset took effect, in which case the user is left with old numbers and no hint that they are old.

A concrete case shows this. The user confirms the battery reset and rotates the phone before the call returns, and the activity is recreated. Under the present lines, isDestroyed() on the old instance is true, so the condition is false, no done toast appears, and the new screen stays open. Under the new lines, the thread always posts onResetDone, which sets resetRunning to false, finds the new instance in openScreen, shows the done toast there and finishes it.

The state therefore has to outlive an instance. I keep it in two static fields: resetRunning, which says whether a reset is in progress, and openScreen, which is the statistics screen that should react when it ends. An instance field would cover the overlap within one screen, but it would start again as false after a rotation, and that is exactly the moment when it matters. A saved instance state value would carry the flag across but could not tell the new screen when the work ends.

A retained holder from the architecture libraries would also work, but it follows one screen through recreation and not the user leaving and opening a fresh one. The reset belongs to the process, since the thread goes on after the activity closes, so static state matches its real lifetime. If the process dies, the thread and the flag vanish together, and the next start correctly sees no reset running. Persisting the flag would be worse, because it could stay true with nothing left to clear it.

Holding an activity in a static field needs care. I set openScreen in onResume and clear it in onDestroy, but only when it still points at the instance being destroyed. That condition matters because when one statistics screen closes on top of another, the lower one resumes before the upper one is destroyed, and an unconditional clear would wipe out the right value. MainActivityLite starts this screen with a plain intent, so two stacked instances are conceivable, depending on the launch mode in the manifest.

I choose onResume over onCreate for the same reason: the instance the user returns to should become the one that reacts. It is also a natural moment to call invalidateOptionsMenu(), so that a screen coming back to the front rebuilds its menu from the current flag. I do not clear openScreen on pause, because today a reset that ends while the activity is merely in the background still shows its toast and finishes, and that should continue.

For the menu, onPrepareOptionsMenu enables or disables action_reset_battery and action_reset_all according to resetRunning. Disabling seems better to me than hiding, since the entries stay where the user expects them and simply cannot be chosen. The lookups rely on both items being in the inflated menu, which is probably so because the selection handler already compares against those ids, but it is worth a quick look at the menu resource. startReset invalidates the menu so the change applies at once.

The disabled items are not enough by themselves. A quick double tap could conceivably put up two confirmation dialogs before either is answered. Today confirming both gives two loading toasts and two threads. With startReset, the first confirmation sets resetRunning to true and starts its thread, while the second finds the flag true and returns without a toast or a call. The user has already been told that loading is in progress, so I see no need for another message there.

All reads and writes of the two fields happen on the main thread: the dialog click, the lifecycle methods, the menu preparation and the posted completion. The worker thread touches neither, so no locking or volatile is needed. This also tidies the completion check. At present the liveness test runs on the worker and the posted runnable acts later, so the activity may be closed in between. In onResetDone the test and the action sit in the same main thread step.

I move the shared tail of both handlers into startReset, which takes the method string, instead of adding the flag handling to each copy. With two copies, one could easily forget to reset the flag. The strings themselves go through unchanged, as do the remaining arguments to callWithRetry, including the activity as its first one. Passing the application context might release the old instance sooner, but I would want to check what the provider helper expects before changing that, and it is not needed here.

Some behaviour is deliberately left alone. If the user leaves during a reset and no statistics screen is open when it ends, onResetDone clears the flag and does nothing else, which matches the silence of today. If the screen is already finishing, it is left in peace too. One new effect on a reopened screen is that it closes when the earlier reset ends, which the request wants, since its figures may predate the reset. An exception out of callWithRetry still goes uncaught on the worker, as now.

A test should pin down the flag and the target. Confirming one reset with a provider call that blocks should leave both menu items disabled, and a second confirmation should produce no second call. Recreating the activity before releasing the call should end with the new instance finishing and the items enabled on the next screen. A third case should destroy the only screen first, release the call, and then verify that a freshly opened screen stays open with both actions available.

@@ -2,8 +2,9 @@
  * Shows battery and statistics data in four fragment tabs and offers two menu actions that reset
  * stored data. onCreate builds the tab host, picks a starting tab from the "tab" intent extra,
  * then applies the toolbar colour to the status bar, toolbar and tab strip. Each reset asks for
- * confirmation and runs a ContentProviderDB call on a background thread. If the activity is still
- * alive, a completion toast and finish() are then posted back to the main thread.
+ * confirmation and runs a ContentProviderDB call on a background thread. Only one reset runs at a
+ * time, and both menu actions are disabled meanwhile. When it ends, the statistics screen open at
+ * that moment, even one recreated since, shows a completion toast and finishes.
  */
 package com.mc.miband1.ui.statistics;
 
@@ -36,6 +37,12 @@
 
 public class StatisticsActivity extends AppCompatActivity {
 
+    // A reset outlives the activity instance that started it, so its state is static. Both fields
+    // are used on the main thread only.
+    private static boolean resetRunning;
+    // The screen that reacts when a reset ends. Cleared in onDestroy so it is not leaked.
+    private static StatisticsActivity openScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +104,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openScreen = this;
+        // A reset may have started or ended while this screen was not in front.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another statistics screen may have resumed already; its reference must stay.
+        if (openScreen == this) {
+            openScreen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_reset_battery).setEnabled(!resetRunning);
+        menu.findItem(R.id.action_reset_all).setEnabled(!resetRunning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -112,29 +143,7 @@
                     .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            Toast.makeText(StatisticsActivity.this, getString(R.string.loading), Toast.LENGTH_LONG).show();
-                            // The content-provider call runs off the UI thread so it does not
-                            // block the screen while callWithRetry works.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContentProviderDB.callWithRetry(StatisticsActivity.this, ContentProviderDB.contentUri, "37499179-1a9f-4f55-9af0-4fed9daf3251", null, null);
-                                    // Skips the completion step if the activity was closed
-                                    // meanwhile. The toast and finish() are posted to the main
-                                    // looper because they must run on the UI thread.
-                                    if (!StatisticsActivity.this.isDestroyed() && !StatisticsActivity.this.isFinishing())
-                                        (new Handler(Looper.getMainLooper()))
-                                                .post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(StatisticsActivity.this, getString(R.string.done), Toast.LENGTH_LONG).show();
-                                                        // Closes the statistics screen after a reset instead
-                                                        // of refreshing its tabs.
-                                                        finish();
-                                                    }
-                                                });
-                                }
-                            }).start();
+                            startReset("37499179-1a9f-4f55-9af0-4fed9daf3251");
                         }
                     })
                     .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -154,25 +163,7 @@
                     .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            Toast.makeText(StatisticsActivity.this, getString(R.string.loading), Toast.LENGTH_LONG).show();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ContentProviderDB.callWithRetry(StatisticsActivity.this, ContentProviderDB.contentUri, "aed3db7f-8f8b-40fb-bf03-4231052ea80b", null, null);
-                                    // As in the battery reset, the done toast and finish() are
-                                    // posted to the main thread only while the activity is neither
-                                    // destroyed nor finishing.
-                                    if (!StatisticsActivity.this.isDestroyed() && !StatisticsActivity.this.isFinishing())
-                                        (new Handler(Looper.getMainLooper()))
-                                            .post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(StatisticsActivity.this, getString(R.string.done), Toast.LENGTH_LONG).show();
-                                                    finish();
-                                                }
-                                            });
-                                }
-                            }).start();
+                            startReset("aed3db7f-8f8b-40fb-bf03-4231052ea80b");
                         }
                     })
                     .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -186,4 +177,41 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void startReset(final String method) {
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (resetRunning) {
+            return;
+        }
+        resetRunning = true;
+        invalidateOptionsMenu();
+        Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_LONG).show();
+        // The content-provider call runs off the UI thread so it does not block the screen while
+        // callWithRetry works.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentProviderDB.callWithRetry(StatisticsActivity.this, ContentProviderDB.contentUri, method, null, null);
+                (new Handler(Looper.getMainLooper()))
+                        .post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResetDone();
+                            }
+                        });
+            }
+        }).start();
+    }
+
+    private static void onResetDone() {
+        resetRunning = false;
+        StatisticsActivity screen = openScreen;
+        // Nothing to announce if every statistics screen was closed meanwhile.
+        if (screen == null || screen.isFinishing()) {
+            return;
+        }
+        Toast.makeText(screen, screen.getString(R.string.done), Toast.LENGTH_LONG).show();
+        // Closes the statistics screen after a reset instead of refreshing its tabs.
+        screen.finish();
+    }
 }
